The join-enterprise test stops at the first revocation. It confirms that the button reads "申请加入" again, but it never checks that the button still works. A user who revokes and changes their mind should be able to apply again from the same screen, and a second revocation must withdraw the new application, not the old one. Please cover that round trip, checking both the screen and the applications the backend holds. The existing apply-and-revoke case must keep all its checks, and the two cases should not duplicate the search and seeding steps.

The present test makes one pass. It taps `btnJoin`, waits for the pending label and a stored application, taps `btnRevoke`, waits for the label "申请加入", and checks that the stored application has status 4. That label invites the user to apply again, yet nothing taps the button a second time. A join screen that keeps stale state after a revocation would therefore still pass.

The part most worth pinning down is the second revocation. A comment in the test says that the application's id comes with the refreshed enterprise info, so the screen depends on data that arrives after the label changes. If the screen kept the first application's id, the second revocation could target an application that is already revoked. The label might still return to "申请加入" while the new application stays pending in the backend. Only a check on the stored applications after the second round exposes that.

The present wait and lookup cannot simply be repeated for the second round. The wait accepts any application whose `userId` matches the account. Suppose the backend keeps the revoked application, so the stored statuses are [4] just after the second tap. The present `any` is already true at that point, and only the label is doing any work. With the condition on status 0, the backend half is false for [4] and becomes true only when the statuses are [4, 0], or [0] if the backend reuses the record.

The lookup has the same problem. With statuses [4, 0], `single` filtered only by `userId` throws because two applications match. The first case should keep that strict form, because exactly one application must exist after the first tap. The second case needs `single` restricted to status 0, which also rejects two pending applications. I avoid asserting how many records exist in total, because I would only be guessing whether the backend adds a record or reuses the old one. Both are acceptable as long as exactly one is pending.

After the second revocation I compare the set of all statuses for this account with `setOf(4)`. If the wrong application is revoked, the statuses stay [4, 0], the set contains 0 as well, and the assertion fails even though the label looks right. If the right one is revoked, both [4, 4] and a single reused [4] give the expected set. The enterprise id of the second pending application is checked too, so a new application that loses its target is caught.

I could append the second round to the existing test, but then a failure in applying again would be reported under a test named for one apply and one revoke. I prefer a separate case. That makes shared steps necessary: opening the join screen from the search result, applying, and revoking. Opening the screen returns the seeded enterprise together with the activity, since both cases compare its id. The check of the manager's name stays in that shared step, so both cases run it.

The backend state also has to be reachable from the shared steps. I keep it in a lazy property, so that signing in happens when the first step touches the state and not while the test object is being constructed; `signedInBackend` probably needs the Robolectric environment to be ready. The first use is the `nextId` call that seeds the enterprise, so signing in still comes before the search screen is built. The account's applications come from a getter and not a stored list, because each poll must read the current state.

The first case keeps its assertions on the enterprise id, on status 0 and on status 4 of the same stored object. Its wait becomes slightly stricter, because the application must now be pending: one stored with another status would fail in the wait and not in the pair comparison. The fixed idle loop before tapping `btnRevoke` stays as it is, since being shown does not prove that the id has arrived, and the second round needs that pause just as much. The second case signs in separately, so it is worth confirming that both cases pass when they run together.

@@ -2,7 +2,8 @@
  * Drives the join-an-enterprise flow against the test backend returned by signedInBackend. It
  * seeds an enterprise and its admin account straight into the backend's state, types part of the
  * enterprise name into the search screen, and opens the join screen from the intent the search
- * result started. It then applies to join and revokes the application. Results arrive
+ * result started. One case then applies to join and revokes the application, and the other does
+ * so twice in a row from the same screen. Results arrive
  * asynchronously, so each step waits with waitFor polling. The assertions read both the screens
  * and the stored application, so the UI and the backend must agree.
  */
@@ -25,10 +26,11 @@
 @Config(application = BaseApplication::class)
 class JoinEnterpriseTest {
 
-    @Test
-    fun searchAnEnterpriseApplyToJoinThenRevoke() {
-        val backend = signedInBackend("13800000003")
-        val state = backend.state
+    private val mobile = "13800000003"
+    private val state by lazy { signedInBackend(mobile).state }
+    private val myApplies get() = state.enterpriseApplies.filter { it.userId == state.accountByMobile(mobile)!!.id }
+
+    private fun openJoinScreen(): Pair<Enterprise, JoinEnterpriseActivity> {
         // The enterprise is stored in state.enterprises under a fresh id from nextId, so the
         // search typed below can find it by part of its name.
         val enterprise = Enterprise(state.nextId(), "示例物流有限公司", authStatus = 4).also { state.enterprises[it.id] = it }
@@ -47,23 +49,50 @@
         val join = Robolectric.buildActivity(JoinEnterpriseActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         assertEquals("王五", join.binding.tvManagerName.text.toString())
 
+        return enterprise to join
+    }
+
+    private fun applyToJoin(join: JoinEnterpriseActivity) {
         join.binding.btnJoin.performClick()
         // Both conditions must hold: the label shows the UI updated, and the any check shows the
-        // backend stored an application for this mobile's account.
-        waitFor("the application") { join.binding.btnJoin.text == "已申请，待企业管理员审核" && state.enterpriseApplies.any { it.userId == state.accountByMobile("13800000003")!!.id } }
-        // single fails if the tap stored no application for this user, or more than one.
-        val apply = state.enterpriseApplies.single { it.userId == state.accountByMobile("13800000003")!!.id }
-        // Comparing pairs checks the enterprise id and the status in one assertion; a fresh
-        // application is expected with status 0.
-        assertEquals(enterprise.id to 0, apply.enterpriseId to apply.status)
+        // backend stored a pending application for this mobile's account, not just a revoked one.
+        waitFor("the application") { join.binding.btnJoin.text == "已申请，待企业管理员审核" && myApplies.any { it.status == 0 } }
+    }
 
+    private fun revoke(join: JoinEnterpriseActivity) {
         waitFor("the pending application's id") { join.binding.btnRevoke.isShown }
         // the application's id comes with the refreshed enterprise info
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
         join.binding.btnRevoke.performClick()
         waitFor("the revocation") { join.binding.btnJoin.text == "申请加入" }
+    }
+
+    @Test
+    fun searchAnEnterpriseApplyToJoinThenRevoke() {
+        val (enterprise, join) = openJoinScreen()
+        applyToJoin(join)
+        // single fails if the tap stored no application for this user, or more than one.
+        val apply = myApplies.single()
+        // Comparing pairs checks the enterprise id and the status in one assertion; a fresh
+        // application is expected with status 0.
+        assertEquals(enterprise.id to 0, apply.enterpriseId to apply.status)
+
+        revoke(join)
         // The object fetched earlier is checked again, so this relies on the backend updating that
         // stored instance in place, to status 4.
         assertEquals(4, apply.status)
     }
+
+    @Test
+    fun applyAndRevokeAgainAfterARevocation() {
+        val (enterprise, join) = openJoinScreen()
+        applyToJoin(join)
+        revoke(join)
+        applyToJoin(join)
+        // The revoked application may still be stored, so only the pending one is singled out.
+        assertEquals(enterprise.id, myApplies.single { it.status == 0 }.enterpriseId)
+        revoke(join)
+        // Revoking with the first application's id would leave the second one at status 0.
+        assertEquals(setOf(4), myApplies.map { it.status }.toSet())
+    }
 }
